The eyes' easing depends on frame timing. Elapsed time is turned into a fraction of the gap with a linear formula capped at one. Two short frames therefore move the eye a different distance than one long frame of the same total time. Any frame of about 143 ms or more jumps straight to the target. A touch exactly on an eye's centre leaves the gaze to whatever a zero-length normalize produces. Please rework the motion so it looks the same at any frame rate, settles cleanly on its target, and looks straight ahead when touched dead centre.

Today onUpdate computes partToMove as Math.min(1.0, millisSinceLastUpdate * EYE_SPEED) and translates the eye by that fraction of the gap to mTargetPosition. This is a first-order approximation of exponential decay, and it is only right for very small steps. Because the fraction grows linearly with time but is applied to an already shrinking gap, the result depends on how the elapsed time is split into frames.

Two worked cases show it. With two 16 ms frames the eye covers 1 − 0.888² ≈ 0.2115 of the original gap. With one 32 ms frame it covers 0.224. At 143 ms the product is 1.001, the cap kicks in, and the eye snaps. At 200 ms it also snaps, so any stutter of the wallpaper renderer makes the pupils jump instead of glide. For a live wallpaper, where frame pacing varies a lot between devices and when the system throttles, that is visible.

The fix is the exact form of the same easing. After t milliseconds the fraction of the gap left should be exp(−rate·t), so the fraction to cover is 1 − exp(−rate·t). I keep 0.007 per millisecond as the rate, now a double named EYE_RATE, so the feel at normal frame rates barely changes. A 16 ms frame gives 1 − exp(−0.112) ≈ 0.106, against 0.112 before. Two such frames give ≈ 0.2007, and a single 32 ms frame gives the same ≈ 0.2007. A 143 ms frame now covers ≈ 0.632 instead of snapping, and a 200 ms frame ≈ 0.753. A huge gap in updates, such as after the wallpaper was hidden, drives exp toward zero, so the eye still simply lands. I considered keeping the linear formula and just lowering the cap, but that only moves the discontinuity. I also considered a spring with velocity, but that adds state and overshoot, which pupils should not have.

Exponential easing never reaches the target on its own, and isInDefaultPosition already admits this with a 0.0001 tolerance. I make arrival explicit. When the remaining distance is at most ARRIVE_DISTANCE, which I set to that same 0.0001, onUpdate translates by the full remaining vector, so the eye comes to rest on the target instead of creeping forever. When the remaining distance is exactly zero it does nothing. From a 0.07 offset, the largest gaze radius, reaching 0.0001 takes ln(700)/0.007 ≈ 936 ms, after which it snaps. That matches the current behaviour closely. I use translate rather than setPosition for the final step. The constructor already hands setPosition the default-position object shared with mTargetPosition, and I would rather not add more aliasing of that kind.

Elapsed time of zero or less needs a guard. With the new formula a negative millisSinceLastUpdate makes exp greater than one, so partToMove turns negative and pushes the eye away from its target. The old Math.min had the same flaw for negative values. A clock step backwards should move nothing, so onUpdate returns early for non-positive values.

In lookAt, a point exactly at mCenterOfEye gives a zero-length toLookAtFromCenter. The current comment admits that the outcome then rests on whatever normalize returns. If that is NaN, the target becomes NaN and the eye is lost until the next lookAt. I check the length first. If it is zero, the target is mCenterOfEye itself, which is what a gaze distance of zero would mean anyway. Otherwise the existing path runs unchanged, reusing the computed length for gazeDistance. The early return keeps the else branch flat, and the comment about normalize, which would become false, goes away.

isInDefaultPosition keeps its contract. MainService combines it with the other readiness checks to stop continuous rendering after lookAt(null), so it must still turn true once the eye has settled. It now compares against ARRIVE_DISTANCE rather than a bare literal, with the same strict less-than and the same value. Its comment, which says easing never lands, becomes false and must be rewritten: the eye now lands by the snap, and the tolerance only absorbs float rounding in that last translate. I also extend the class Javadoc with a sentence on how the motion behaves, since that is now a deliberate property of the class.

Callers see no signature change. The Eye constructor, lookAt with a point or null, and isInDefaultPosition are all unchanged. The test that calls lookAt(new Vector2f(-0.16f, -0.16f)) still sets a target clamped to EYE_RADIUS along that direction. What changes for an observer is where the eye is after a given update. It is slightly short of the old position for small frames, and no longer at the target after a single frame of 143 ms or more.

A test should pin down the new properties. One 32 ms update and two 16 ms updates should leave the eye at the same position within float tolerance. A 200 ms update from the default position toward a clamped target should not reach the target. Enough updates should leave isInDefaultPosition true after lookAt(null). lookAt at exactly the centre should leave a finite position at the centre. An update with zero or negative millis should not move the eye.

@@ -5,13 +5,20 @@
 import com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.utils.Vector2f;
 
 /**
- * An eye that follows a point.
+ * An eye that follows a point. The gaze eases towards its target at the same pace whatever the
+ * frame rate, and comes to rest exactly on it.
  */
 public class Eye extends SpriteBatch {
     /**
-     * How much of the distance to travel each millisecond.
+     * Decay rate of the remaining distance per millisecond. After t milliseconds the fraction of
+     * the gap still left is exp(-EYE_RATE * t), no matter how t is split into frames.
      */
-    private static final float EYE_SPEED = 0.007f;
+    private static final double EYE_RATE = 0.007;
+
+    /**
+     * Once the eye is this close to its target it snaps onto it, so the movement actually ends.
+     */
+    private static final float ARRIVE_DISTANCE = 0.0001f;
 
     /**
      * Max deviation of gaze from center.
@@ -42,14 +49,26 @@
 
     @Override
     public void onUpdate(long millisSinceLastUpdate) {
-        // Move a part of the distance to the target, proportional to the elapsed time.
-        float partToMove = (float) Math.min(1.0, millisSinceLastUpdate * EYE_SPEED);
-        // Exponential easing: each update covers a fraction of the remaining gap, so the eye
-        // approaches the target but reaches it only when the fraction hits 1. Example: 16 ms gives
-        // 0.112 of the gap; 143 ms or more snaps straight there.
-        Vector2f diff = mTargetPosition.subtract(mPosition);
-        diff = diff.mulitply(partToMove);
-        translate(diff);
+        if (millisSinceLastUpdate <= 0) {
+            // A zero or backwards clock step moves nothing; a negative step would push the eye
+            // away from its target.
+            return;
+        }
+        Vector2f remaining = mTargetPosition.subtract(mPosition);
+        float remainingDistance = remaining.length();
+        if (remainingDistance == 0.0f) {
+            return;
+        }
+        if (remainingDistance <= ARRIVE_DISTANCE) {
+            // Close enough: cover the rest of the gap so the eye comes to rest on the target.
+            translate(remaining);
+            return;
+        }
+        // Exact exponential easing: the covered fraction is 1 - exp(-rate * t), so two 16 ms
+        // frames move the eye as far as one 32 ms frame (about 0.2007 of the gap), and a long
+        // frame covers most of the gap instead of jumping straight there.
+        float partToMove = (float) (1.0 - Math.exp(-EYE_RATE * millisSinceLastUpdate));
+        translate(remaining.mulitply(partToMove));
     }
 
     /**
@@ -62,10 +81,15 @@
         if (position == null) {
             mTargetPosition = mDefaultPosition;
         } else {
-            // A point exactly at the eye centre gives zero length; what normalize returns then
-            // decides the result.
             Vector2f toLookAtFromCenter = position.subtract(mCenterOfEye);
-            float gazeDistance = toLookAtFromCenter.length() / GAZE_K;
+            float touchDistance = toLookAtFromCenter.length();
+            if (touchDistance == 0.0f) {
+                // A point exactly at the eye centre has no direction; look straight ahead instead
+                // of normalizing a zero vector.
+                mTargetPosition = mCenterOfEye;
+                return;
+            }
+            float gazeDistance = touchDistance / GAZE_K;
             Vector2f direction = toLookAtFromCenter.normalize();
 
             if (gazeDistance > EYE_RADIUS) {
@@ -78,8 +102,8 @@
     }
 
     public boolean isInDefaultPosition() {
-        // Easing never lands exactly, so a small tolerance counts as arrived; this lets the scene
-        // stop continuous rendering.
-        return mDefaultPosition.subtract(mPosition).length() < 0.0001f;
+        // The eye snaps onto its target once within ARRIVE_DISTANCE; the tolerance only absorbs
+        // float rounding in that last step. Arrival lets the scene stop continuous rendering.
+        return mDefaultPosition.subtract(mPosition).length() < ARRIVE_DISTANCE;
     }
 }
